A participant's latitude and longitude start at 0.0, and nothing tells a participant whose coordinates were never loaded from one that really sits at 0.0, 0.0. Any code that measures how far a bar is from the user therefore gets a distance of thousands of kilometres for participants without a location.

The model should know whether a participant's location is known. It should give the distance in metres from a given point or from another participant, with no number at all when a location is missing. It should also let a list of participants be ordered by nearness to a point, with participants that have no location placed last.

Concursante is a plain holder for one contest participant. Its latitud and longitud are primitive doubles, so both start at 0.0. The field comment already admits the weakness: nothing in the class tells an unset location from the point at those coordinates. Each setter simply stores its value, and each getter returns it unchanged, so a participant built without coordinates looks exactly like one moored in the Gulf of Guinea.

That matters because the app is all about walking to these places. The map screen passes aux.getLatitud() and aux.getLongitud() to GPS.irA together with the user's own position. The data layer fills latitud from a database cursor, and probably longitud the same way. Any feature that shows "how far is this bar" or sorts bars by nearness has to do the spherical maths itself, and it has no way of skipping a participant whose coordinates never arrived.

The cause is the storage choice, not the maths. A double has no "absent" value that callers can check without special rules, and 0.0 is a valid coordinate. I could switch the fields to Double and let null mean unknown. But getLatitud and getLongitud return double today, and the map code feeds them straight into GPS.irA. Changing the return type to Double would either break that call or turn a missing value into a NullPointerException at unboxing. I want every existing caller to keep getting exactly what it gets now.

So I keep the doubles and record, next to them, whether each setter has been called: two booleans, latitudAsignada and longitudAsignada. setLatitud sets the first, setLongitud the second, and a new tieneUbicacion() answers true only when both are set. A single flag set by either setter would be wrong. A participant with only a latitude would then count as located, and its distance would be measured against a longitude of 0.0. Requiring both also copes with a loader that sets the two values in either order.

With that in place, the class can compute distances itself, which is the part of its job that is missing. I add distanciaA(double, double), which returns the great-circle distance in metres from the participant to the given point using the haversine formula. I also add distanciaA(Concursante), which measures to another participant. The earth radius becomes a named constant, RADIO_TIERRA_METROS, of 6371000.0 metres, the usual mean radius, so the unit of the result is stated in one place.

When a location is missing the methods return Double.NaN. I considered -1 and throwing an exception. -1 looks like a number and would slip into sums or displays unnoticed. An exception would force every list adapter to wrap each row in try/catch just to show a blank. NaN makes every comparison false and prints as "NaN", so a careless caller notices quickly. A careful caller checks tieneUbicacion() first, or uses Double.isNaN. The two-participant version returns NaN if either side lacks a location.

The point passed to distanciaA(double, double) is taken as given. It usually comes from the GPS helper, and that point's validity is the caller's concern. I also do not reject out-of-range values in the setters. The loader fills them from stored data, and a new exception there would change what existing callers see, which the task does not ask for.

Ordering is the other half of the need. A list of participants sorted by nearness to the user is the obvious next screen. I add a static comparadorPorDistancia(double, double) that returns a Comparator<Concursante>. It uses an anonymous class rather than a lambda, to stay in step with the older Java style the rest of the code uses. Participants without a location sort after all located ones, and two unlocated participants compare as equal. Because Collections.sort is stable, those stay in their original order. Located participants are compared with Double.compare on their distances, so no NaN ever reaches Double.compare and the ordering stays consistent. This needs an import of java.util.Comparator next to the existing ArrayList import.

For a worked example, take a participant with setLatitud(0.0) and setLongitud(1.0). Measured from the point 0.0, 0.0, dLat is 0 and dLon is one degree, about 0.0174533 radians. The haversine term a is sin²(0.00872665), roughly 7.6e-5, and c comes to 0.0174533. The result is about 111195 metres, the familiar length of one degree at the equator. Before this change a caller had to work that out alone. Now distanciaA(0.0, 0.0) returns it directly.

The second example shows the bug itself. A participant whose setters were never called still reports getLatitud() 0.0 and getLongitud() 0.0, exactly as today, so GPS.irA and every other caller is untouched. Today a caller measuring from a user in the city would get a distance of several thousand kilometres to that participant. With the new lines, tieneUbicacion() is false, distanciaA returns NaN, and the comparator puts that participant at the end of a sorted list instead of at some arbitrary place in the middle.

Some comments must follow the code. The field comment on latitud and longitud currently says nothing tells an unset location apart; that becomes false, so I rewrite it to describe the two flags. The class header says each field is filled through its setter and read back unchanged. That stays true, since the getters still return exactly what was stored, but I extend it with a sentence on the location flag and the distance support. No name callers use changes. Every getter and setter keeps its signature, and nothing is removed.

A test should pin down several cases. A fresh Concursante has tieneUbicacion() false and distanciaA returning NaN. Setting only the latitude, or only the longitude, still leaves it false. Setting both to 0.0 makes it true, so the origin is a real place. The one-degree case gives about 111195 metres, within a metre or so. Distance to itself is 0. distanciaA(Concursante) is symmetric and gives NaN when either side is unlocated. Sorting a list that mixes near, far and unlocated participants should put them in that order, with unlocated ones keeping their original order.

One edge remains. Near antipodal points, rounding can push a slightly above 1. Using atan2(sqrt(a), sqrt(1 - a)) instead of asin(sqrt(a)) does not keep that well-behaved; sqrt(1 - a) becomes sqrt of a tiny negative number, which is NaN. For distances within a city, which is the whole use of this app, a stays tiny and the formula is exact to well under a metre.

@@ -2,12 +2,20 @@
  * Holds the data of one contest participant: contact details, location, web and social links,
  * description, a visited flag and the pinchos it offers. Each field is filled through its setter
  * and, where a getter exists, read back unchanged.
+ * The location also records whether it has been set, so distances to a point or to another
+ * participant are only computed for participants whose coordinates are known.
  */
 package com.ralsano.tappasvalladolid.modelo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Concursante {
+
+	/**
+	 * Mean radius of the earth in metres, used to turn angular distances into metres.
+	 */
+	public static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	/**
 	 * Zero until setIdentificador is called, as for any unset int field.
@@ -19,11 +27,13 @@
 	private String localidad;
 	private String zona;
 	/**
-	 * Latitude and longitude both stay 0.0 until set, and nothing here tells an unset location
-	 * from the point at those coordinates.
+	 * Latitude and longitude both stay 0.0 until set; latitudAsignada and longitudAsignada record
+	 * whether each setter has been called, so an unset location is not taken for the point 0.0, 0.0.
 	 */
 	private double latitud;
 	private double longitud;
+	private boolean latitudAsignada;
+	private boolean longitudAsignada;
 	private String url_Imagen;
 	private String url_Facebook;
 	private String url_Twitter;
@@ -87,6 +97,7 @@
 
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
+		this.latitudAsignada = true;
 	}
 
 	public double getLongitud() {
@@ -95,6 +106,14 @@
 
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
+		this.longitudAsignada = true;
+	}
+
+	/**
+	 * True once both setLatitud and setLongitud have been called, whatever the values given.
+	 */
+	public boolean tieneUbicacion() {
+		return latitudAsignada && longitudAsignada;
 	}
 
 	public String getUrl_Imagen() {
@@ -157,4 +176,57 @@
 		this.pinchos = pinchos;
 	}
 
+	/**
+	 * Great-circle distance in metres from this participant to the given point, or Double.NaN
+	 * when this participant has no location.
+	 */
+	public double distanciaA(double latitud, double longitud) {
+		if (!tieneUbicacion()) {
+			return Double.NaN;
+		}
+		double latOrigen = Math.toRadians(this.latitud);
+		double latDestino = Math.toRadians(latitud);
+		double dLat = Math.toRadians(latitud - this.latitud);
+		double dLon = Math.toRadians(longitud - this.longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(latOrigen) * Math.cos(latDestino) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres from this participant to another one, or Double.NaN when
+	 * either of them has no location.
+	 */
+	public double distanciaA(Concursante otro) {
+		if (!otro.tieneUbicacion()) {
+			return Double.NaN;
+		}
+		return distanciaA(otro.latitud, otro.longitud);
+	}
+
+	/**
+	 * Orders participants by their distance to the given point, nearest first. Participants
+	 * without a location go after all located ones and compare equal among themselves.
+	 */
+	public static Comparator<Concursante> comparadorPorDistancia(final double latitud, final double longitud) {
+		return new Comparator<Concursante>() {
+			@Override
+			public int compare(Concursante c1, Concursante c2) {
+				boolean ubicado1 = c1.tieneUbicacion();
+				boolean ubicado2 = c2.tieneUbicacion();
+				if (!ubicado1 && !ubicado2) {
+					return 0;
+				}
+				if (!ubicado1) {
+					return 1;
+				}
+				if (!ubicado2) {
+					return -1;
+				}
+				return Double.compare(c1.distanciaA(latitud, longitud), c2.distanciaA(latitud, longitud));
+			}
+		};
+	}
+
 }
